When the marketplace flow is restored with a different page URL, it still treats the web step as completed for the previous page and keeps that page's link and request arguments. It should start over for the new page, while restoring the same URL must keep progress.

restoreState copies ARG_BUNDLE_URL into bundleUrl and touches nothing else the steps have stored. resultReceived, however, makes the web step report itself complete once it is set, and deepLinkUrl and arguments also belong to whichever page was open at the time. If the same MarketplaceFlow instance receives a bundle for another page, bundleUrl changes but the recorded progress does not. The flow can then move past the web step without loading the new page, or reuse request arguments resolved for the old one.

I compare the incoming URL with bundleUrl before assigning it, and clear the progress only when they differ. Clearing on every restoreState call would be simpler, but a restore with an unchanged URL may just be the flow getting its own state back, and that would throw away a link the user has already obtained. Making completion depend on deepLinkUrl alone is also tempting, but DeepLinkStep sets that field to null when it detaches, so the web step would look incomplete again halfway through a successful run.

Suppose bundleUrl is "page-a", resultReceived is true and deepLinkUrl is "link-a". Restoring with "page-b" today leaves bundleUrl at "page-b", resultReceived at true and deepLinkUrl at "link-a". With the new check, resultReceived becomes false and deepLinkUrl becomes null. Restoring with "page-a" keeps true and "link-a" in both cases. A null bundle or a missing URL key still never reaches the assignment, so neither resets anything.

shouldFinish has to go back to true as well, because DeepLinkStep sets it to false after resolving a link. Inside restoreState the parameter hides the arguments field, so the field needs a qualified reference. On first construction the reset should only rewrite starting values. A test should pin down both the changed and the unchanged URL. It still has to be checked whether a link resolution already in flight can write its result after the reset.

@@ -31,7 +31,8 @@
 class MarketplaceFlow(bundle: Bundle) : FramedFlowActivity() {
 
     /**
-     * Holds the link from the web step until DeepLinkStep detaches and sets it back to null.
+     * Holds the link from the web step until DeepLinkStep detaches and sets it back to null, or
+     * until restoreState receives a different page URL.
      * DeepLinkStep.canStart depends on it being non-null.
      */
     var deepLinkUrl: String? = null
@@ -41,7 +42,7 @@
     internal var arguments: Bundle? = null
     /**
      * Once set, it makes the web step report itself complete, so the flow can move on to
-     * DeepLinkStep.
+     * DeepLinkStep. restoreState clears it when it receives a different page URL.
      */
     private var resultReceived = false
     /**
@@ -167,6 +168,16 @@
         // is still passed to super either way.
         arguments?.run {
             getString(ARG_BUNDLE_URL)?.let {
+                if (it != bundleUrl) {
+                    // Whatever the steps stored belongs to the previous page, so the flow has to
+                    // begin again at the web step. The same URL keeps the progress, because the
+                    // flow may only be getting its own state back.
+                    resultReceived = false
+                    deepLinkUrl = null
+                    shouldFinish = true
+                    // Qualified because the parameter of this function hides the field.
+                    this@MarketplaceFlow.arguments = null
+                }
                 bundleUrl = it
             }
 
